A media payload always goes into a parcel whole. A sender that only needs the plain fields on the other side still ships the thumbnail, header, footer and trailer, and these nested objects share the limited space of a Binder transaction. The trailer cannot even be cleared on an existing payload. Let a sender choose, per payload, which of these four are left out when it is written, while the object in hand keeps them. Copies should keep the choice, and a choice naming anything else should be rejected. Payloads without a choice must be written as they are today.

Writing a payload is currently all or nothing. `writeToParcel` hands `thumbnail` to `ParcelWriter.writeParcelable` under id 4, then `header`, `footer` and `trailer` under ids 8, 10 and 12, with no condition on any of them. Whatever the object holds at that moment goes into the parcel, and nothing on the class lets a sender say otherwise.

That matters because the nested objects are a part whose size this class does not control. The longs take eight bytes each and the boolean four, but a nested parcelable can be as large as its own contents. Binder transactions have a limited buffer, so a sender that only wants the title, url and numbers to arrive has good reason to leave the rest behind.

The workarounds are poor. `trailer` is final, so an existing payload cannot have it cleared. The sender would have to call the constructor again with all eleven arguments, passing null for the unwanted ones. That is easy to get wrong, since several arguments share a type, and it leaves two payloads for one item, one of them missing data that local code may still want.

So I want the choice to live on the payload and to act only while writing. I will hold it as an int mask with one bit for each of the four nested parts, zero by default, and a setter that replaces the whole mask. The fields themselves are never touched. I know that `ConditionalUserPropertySender` takes a `MediaPayload` and keeps it in a public final field; with the choice on the payload, code reading that field still finds every part, and the sender needs no second object.

The `flags` argument of `writeToParcel` looks like a tempting place for this, but it is the wrong one. Those flags belong to Android, they are passed straight on to the nested writes, and code that sends an object through a generated Binder proxy does not get to pick them. A single on/off switch for all nested parts would be smaller, yet a sender may well want to drop a heavy thumbnail and keep the header, and four bits cost little more than one boolean.

For a part that is left out I will pass null to the same `writeParcelable` call instead of skipping the call. The present lines already pass a null field through unguarded, so an omitted part takes the path an unset one takes today, and the receiver meets nothing new. How `ParcelWriter` encodes null, and that the creator accepts it, still has to be checked, but any payload with an unset part depends on the same behaviour already. Ids, order and the header and finish calls stay put.

Take a payload with all four parts set. Under the present lines ids 4, 8, 10 and 12 each get their object, always. With the new code and a choice of thumbnail and trailer, the mask is 1 | 8, which is 9. The thumbnail test gives 9 & 1 = 1 and the trailer test 9 & 8 = 8, so ids 4 and 12 are written from null. For header and footer, 9 & 2 and 9 & 4 are both 0, so ids 8 and 10 still carry their objects. With the default mask of 0 every test is 0 and each call receives exactly the argument it receives now.

The setter should refuse bits that mean nothing, because a stray value would otherwise be silently ignored and the sender would believe something was dropped. The four known bits add up to 15, so 16 leaves a bit outside them and throws an `IllegalArgumentException` reading "Unknown payload parts: 16". A value of -1 is refused as well, which is right: someone who wants everything left out should name the four parts. Passing 0 is valid and goes back to writing the whole payload.

The copy constructor needs care. It copies field by field, and if it forgot the mask, a payload set up to travel light would become a full one as soon as something copied it, with no sign of why the parcel grew. So the copy takes the mask over. After that the two are independent, since the mask is a plain int, and changing the choice on one does not affect the other.

The mask is deliberately not written to the parcel. A new id would change the format that receivers read, and the choice concerns only the sending side. The consequence is that a receiver cannot tell an omitted trailer from one that was never set. I accept that and will say it in the setter's comment, so that nobody omits a part whose absence has a meaning to the other end. A payload built with the eleven-argument constructor starts with nothing omitted, which probably covers those the creator builds too.

Tests should pin down a few things. A payload without a choice must produce the same bytes as one whose choice was set and then put back to 0. For each part alone, a round trip should give null for that part and keep the other three, with the plain fields intact. The source object must still hold all its parts after being written. A copy must omit what its source omits, and both 16 and -1 must be refused without altering the previous choice.

@@ -3,6 +3,9 @@
  * field under its own numbered id from 2 to 12. Strings and nested parcelables go through
  * ParcelWriter helpers. Longs and the boolean get an explicit header with their byte size,
  * followed by the raw value.
+ *
+ * A sender can have the nested parcelables left out of the parcel, each on its own. The object
+ * itself keeps them; only the written form goes without.
  */
 package unnamed;
 
@@ -12,6 +15,20 @@
 public final class MediaPayload extends BaseBundleHolder {
 
     public static final Parcelable.Creator<MediaPayload> CREATOR = new MediaPayloadCreator();
+
+    /** Stands for {@link #thumbnail} in {@link #setOmittedParts}. */
+    public static final int PART_THUMBNAIL = 1;
+
+    /** Stands for {@link #header} in {@link #setOmittedParts}. */
+    public static final int PART_HEADER = 1 << 1;
+
+    /** Stands for {@link #footer} in {@link #setOmittedParts}. */
+    public static final int PART_FOOTER = 1 << 2;
+
+    /** Stands for {@link #trailer} in {@link #setOmittedParts}. */
+    public static final int PART_TRAILER = 1 << 3;
+
+    private static final int ALL_PARTS = PART_THUMBNAIL | PART_HEADER | PART_FOOTER | PART_TRAILER;
 
     public String title;
 
@@ -34,6 +51,10 @@
     public final long size;
 
     public final PayloadEntry trailer;
+
+    // Mask of PART_ bits that writeToParcel leaves out. It only steers writing on this side and
+    // is not written to the parcel itself.
+    private int omittedParts;
 
     public MediaPayload(String title, String subtitle, PayloadAttribute thumbnail, long timestamp, boolean enabled, String url, PayloadEntry header, long duration, PayloadEntry footer, long size, PayloadEntry trailer) {
         this.title = title;
@@ -66,6 +87,33 @@
         this.footer = mediaPayload.footer;
         this.size = mediaPayload.size;
         this.trailer = mediaPayload.trailer;
+        this.omittedParts = mediaPayload.omittedParts;
+    }
+
+    /**
+     * Chooses which nested parts are left out whenever this payload is written to a parcel. The
+     * fields keep their values, and a copy of this payload starts with the same choice.
+     *
+     * The receiver cannot tell an omitted part from one that was never set.
+     *
+     * @param parts any combination of the PART_ constants, or 0 to write everything; replaces the
+     *     previous choice
+     * @throws IllegalArgumentException if parts contains any other bit
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown payload parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    /** Returns the PART_ bits that are left out when this payload is written. */
+    public int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    private boolean isOmitted(int part) {
+        return (this.omittedParts & part) != 0;
     }
 
     @Override // android.os.Parcelable
@@ -75,7 +123,9 @@
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.title);
         ParcelWriter.writeString(parcel, 3, this.subtitle);
-        ParcelWriter.writeParcelable(parcel, 4, this.thumbnail, flags);
+        // An omitted part is passed on as null, just like a field that was never set. The same
+        // goes for ids 8, 10 and 12.
+        ParcelWriter.writeParcelable(parcel, 4, isOmitted(PART_THUMBNAIL) ? null : this.thumbnail, flags);
         long timestamp = this.timestamp;
         // The header declares field 5 with an 8-byte payload, which matches the single writeLong
         // after it; ids 9 and 11 follow the same pattern.
@@ -86,15 +136,15 @@
         // The boolean is stored as a 4-byte int: 1 for true, 0 for false.
         parcel.writeInt(enabled ? 1 : 0);
         ParcelWriter.writeString(parcel, 7, this.url);
-        ParcelWriter.writeParcelable(parcel, 8, this.header, flags);
+        ParcelWriter.writeParcelable(parcel, 8, isOmitted(PART_HEADER) ? null : this.header, flags);
         long duration = this.duration;
         ParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeLong(duration);
-        ParcelWriter.writeParcelable(parcel, 10, this.footer, flags);
+        ParcelWriter.writeParcelable(parcel, 10, isOmitted(PART_FOOTER) ? null : this.footer, flags);
         long size = this.size;
         ParcelWriter.writeHeader(parcel, 11, 8);
         parcel.writeLong(size);
-        ParcelWriter.writeParcelable(parcel, 12, this.trailer, flags);
+        ParcelWriter.writeParcelable(parcel, 12, isOmitted(PART_TRAILER) ? null : this.trailer, flags);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
